Encode quality, HTTP timeout and video frame time are accepted here without any check. A quality of 150 or a timeout of -5000 is stored quietly, and trouble shows up only later, when Glide encodes, connects or decodes, far from the code that chose the number. Setting one of these values out of range should fail at once with an IllegalArgumentException that states the allowed range and the value received, whichever of the setters is called. Every value that is legal today must keep working, including 0 and 100 for quality, a zero timeout, and Glide's default-frame marker.

Six instance methods matter here, two for each of three numbers. encodeQualityOption and encodeQuality take a compression quality, timeoutMillis and timeout take milliseconds, and frameOption and frame take a frame time. Today each one is a single return that hands its argument to the superclass and casts the result. Nothing in those bodies looks at the number, so the only validation a caller gets is whatever happens further down.

As far as I know, Glide does not check these three when they are set either. It annotates the parameters with ranges for lint, but at run time it stores them as option values and reads them back during the load. The consumer is what objects: the platform's Bitmap.compress rejects a quality outside 0 to 100, HttpURLConnection refuses a negative timeout, and Glide's video decoder refuses a negative frame time other than its own marker. All of that probably happens on a worker thread, long after the setter has returned.

That delay is the real weakness. By the time the exception exists, the stack trace belongs to the load and not to the screen that built the options. Depending on where it is caught, the user may simply see the error drawable. Worse, a bad quality may go unnoticed for a long time, because it matters only when a bitmap is actually encoded for the disk cache.

Take encodeQuality(150). Under the present line the call returns an options object carrying 150, and the caller has no hint that anything is wrong. Under the new line the argument goes through checkEncodeQuality first, 150 is greater than 100, and the caller gets an IllegalArgumentException reading "Encode quality must be from 0 to 100, but was 150". The trace points straight at the place that picked 150.

A timeout behaves the same way. timeoutMillis(-5000) currently succeeds and leaves a negative number waiting for the next HTTP fetch. With the check it throws "Timeout must be 0 or more milliseconds, but was -5000". A caller who has subtracted two clock readings in the wrong order sees the number immediately, which is usually enough to recognise the mistake.

I want the message to carry both the rule and the received value. A bare statement that the quality is invalid would force someone to reproduce the problem under a debugger just to learn the number. Since these values are often computed from settings or device state, the number is the most useful part of the text. The unit belongs there too, because mixing up seconds, milliseconds and microseconds is an easy slip with timeouts and frame times.

Clamping is the obvious alternative: turn 150 into 100 and a negative timeout into 0. I reject it because it hides the mistake instead of reporting it, and for the timeout it would be actively harmful, since HttpURLConnection treats 0 as no timeout at all. A miscalculated limit would silently become an unlimited wait. IllegalArgumentException is also the type the platform itself uses for these cases, so callers meet nothing exotic.

The bounds have to be exactly as generous as the consumers are. Quality accepts 0 and 100, so the comparison is strictly below 0 or strictly above 100. The timeout rejects only values below 0, because zero is a legitimate request to wait without limit. I would not add an upper limit on the timeout, since a very long wait is odd but legal.

The frame time needs more care. Zero is the start of the video, but Glide also defines VideoDecoder.DEFAULT_FRAME, a negative marker meaning that the decoder should choose a representative frame. A plain check for negative numbers would break a caller who passes that marker deliberately. So checkFrame lets it through by name and rejects every other negative value. Using the constant means one more import from a package this class already imports from, which is better than a literal -1 that a reader would have to decode.

For the frame, frame(-5) shows the difference: today it is stored like any other long, and afterwards it throws "Frame time must be 0 or more microseconds, or VideoDecoder.DEFAULT_FRAME, but was -5". frame(0) and frame(VideoDecoder.DEFAULT_FRAME) both reach the superclass with the same value as before.

Each rule should live in one place. Every typed method calls super directly and not its overriding twin, so a check placed only in encodeQuality would leave encodeQualityOption open, and the same goes for the other two pairs. Three small private static helpers that return their argument let each method keep its one-line shape, with the check wrapped around what is passed to super. A single generic range helper would need parameters for the bounds, the unit and the frame exception, and its messages would read worse for it. The static factories for these values probably dispatch to the overrides and so inherit the check, but that is worth confirming in a test.

There is a cost. Code that passes an illegal number today and gets away with it, because the value is never consumed, will now throw where the options are built. That is the purpose of the change, but it is a visible one, so each public method documents the exception. There is also a small ordering effect: the argument is checked before super runs, so a bad number given to locked options reports the bad number and probably no longer the lock. I think that is acceptable, as both are programming errors.

This does not cover every route. Someone who stores the underlying Glide option through a generic setter, or who merges in options built elsewhere, bypasses these methods, and I would leave that alone because a generic setter has no business knowing the rule for each option. Elsewhere in the program, tests rely on the circle-crop preset being one shared object and on 40 by 20 override sizes giving separate objects. Neither involves a quality, a timeout or a frame time, so both keep their results.

Tests should pin the edges for both methods of every pair. For quality that means -1 and 101 throw while 0 and 100 pass, for the timeout that -1 throws while 0 passes, and for the frame that -5 throws while 0 and the default marker pass. At least one assertion per helper should look for the received value in the message, since that is the part most likely to be lost in a later rewording. It is also worth asserting that the exception comes from the setter call itself, with no load started, because the timing matters as much as the text.

@@ -20,6 +20,7 @@
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.VideoDecoder;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
 
@@ -193,6 +194,55 @@
     }
 
     /**
+     * Checks a compression quality before it is stored. A bad value would otherwise surface only
+     * when a bitmap is encoded, far from the call that set it.
+     *
+     * @param quality the quality given by the caller
+     * @return the same quality, so that the check can wrap the argument
+     * @throws IllegalArgumentException if quality is below 0 or above 100
+     */
+    private static int checkEncodeQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException(
+                "Encode quality must be from 0 to 100, but was " + quality);
+        }
+        return quality;
+    }
+
+    /**
+     * Checks an HTTP timeout before it is stored. Zero is allowed, because HttpURLConnection takes
+     * it to mean that there is no timeout.
+     *
+     * @param timeoutMillis the timeout given by the caller, in milliseconds
+     * @return the same timeout, so that the check can wrap the argument
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    private static int checkTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException(
+                "Timeout must be 0 or more milliseconds, but was " + timeoutMillis);
+        }
+        return timeoutMillis;
+    }
+
+    /**
+     * Checks a video frame time before it is stored. VideoDecoder.DEFAULT_FRAME is negative but
+     * allowed, because it asks the decoder to pick a frame itself.
+     *
+     * @param frame the frame time given by the caller, in microseconds
+     * @return the same frame time, so that the check can wrap the argument
+     * @throws IllegalArgumentException if frame is negative and not the default marker
+     */
+    private static long checkFrame(long frame) {
+        if (frame < 0 && frame != VideoDecoder.DEFAULT_FRAME) {
+            throw new IllegalArgumentException(
+                "Frame time must be 0 or more microseconds, or VideoDecoder.DEFAULT_FRAME, but was "
+                    + frame);
+        }
+        return frame;
+    }
+
+    /**
      * The overrides keep the superclass return type RequestOptions but return the result cast to
      * GlideRequestOptions. If the superclass ever returned another type, ClassCastException would
      * be thrown here rather than at the caller.
@@ -226,8 +276,13 @@
         return (GlideRequestOptions) super.placeholder(drawableId);
     }
 
+    /**
+     * Sets the HTTP timeout in milliseconds, where 0 means no timeout.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
     public GlideRequestOptions timeoutMillis(int timeoutMillis) {
-        return (GlideRequestOptions) super.timeout(timeoutMillis);
+        return (GlideRequestOptions) super.timeout(checkTimeout(timeoutMillis));
     }
 
     @Override
@@ -395,12 +450,22 @@
         return (GlideRequestOptions) super.encodeFormat(compressFormat);
     }
 
+    /**
+     * Sets the compression quality used when a bitmap is encoded.
+     *
+     * @throws IllegalArgumentException if encodeQuality is below 0 or above 100
+     */
     public GlideRequestOptions encodeQualityOption(int encodeQuality) {
-        return (GlideRequestOptions) super.encodeQuality(encodeQuality);
-    }
-
+        return (GlideRequestOptions) super.encodeQuality(checkEncodeQuality(encodeQuality));
+    }
+
+    /**
+     * Sets the time, in microseconds, of the frame to decode from a video.
+     *
+     * @throws IllegalArgumentException if frame is negative and not VideoDecoder.DEFAULT_FRAME
+     */
     public GlideRequestOptions frameOption(long frame) {
-        return (GlideRequestOptions) super.frame(frame);
+        return (GlideRequestOptions) super.frame(checkFrame(frame));
     }
 
     public GlideRequestOptions formatOption(DecodeFormat format) {
@@ -524,9 +589,14 @@
         return (GlideRequestOptions) super.encodeFormat(compressFormat);
     }
 
+    /**
+     * Sets the compression quality used when a bitmap is encoded.
+     *
+     * @throws IllegalArgumentException if quality is below 0 or above 100
+     */
     @Override
     public RequestOptions encodeQuality(int quality) {
-        return (GlideRequestOptions) super.encodeQuality(quality);
+        return (GlideRequestOptions) super.encodeQuality(checkEncodeQuality(quality));
     }
 
     @Override
@@ -539,9 +609,14 @@
         return (GlideRequestOptions) super.format(format);
     }
 
+    /**
+     * Sets the time, in microseconds, of the frame to decode from a video.
+     *
+     * @throws IllegalArgumentException if frame is negative and not VideoDecoder.DEFAULT_FRAME
+     */
     @Override
     public RequestOptions frame(long frame) {
-        return (GlideRequestOptions) super.frame(frame);
+        return (GlideRequestOptions) super.frame(checkFrame(frame));
     }
 
     public GlideRequestOptions fitCenterOption() {
@@ -635,9 +710,14 @@
         return (GlideRequestOptions) super.theme(theme);
     }
 
+    /**
+     * Sets the HTTP timeout in milliseconds, where 0 means no timeout.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
     @Override
     public RequestOptions timeout(int timeoutMillis) {
-        return (GlideRequestOptions) super.timeout(timeoutMillis);
+        return (GlideRequestOptions) super.timeout(checkTimeout(timeoutMillis));
     }
 
     @Override
